Calling setThemeStyle more than once on the same TooltipLoseReward adds another item decoration to the reward grid each time, so the spacing around the reward amounts can grow with every restyle. Restyling should be repeatable: the grid keeps a single decoration however often the theme is applied, while the new colors, font and rewards still take effect. The column count stays at 3 on hdpi screens and 4 elsewhere.

setListStyle does two kinds of work at once. It builds a ScratchAndWinLoseRewardAdapter from the item colors, the font and the current rewardsList, which really does depend on the theme call. It also creates a GridLayoutManager and calls addItemDecoration, and neither of those uses any of its parameters. Assigning adapter or layoutManager replaces the previous value, so repeating those is harmless. addItemDecoration is different, because RecyclerView appends to a list of decorations and adds up the offsets that all of them report for each item.

Take a tooltip that is themed twice. After the first setThemeStyle the grid holds one ScratchAndWinLoseRewardItemDecoration(2), and after the second it holds two of them. If that decoration insets a side by 2, which is probably what its argument means, that side gets 2 after the first call, 4 after the second and 6 after a third. The fragment binding for the payment scratch reward screen holds the tooltip in a final field, so one instance serves that binding for its whole life, and a second theme call would land on the same grid. Whether any screen restyles it today still has to be checked, but nothing in the method prevents it.

I want the parts that do not depend on the theme to be set up once, right after binding is inflated in init. A small setupRewardsGrid function can take the layout manager and the decoration, and setListStyle then only assigns the adapter. I could instead check itemDecorationCount before adding, or remove the old decoration first. Both would keep one-time setup inside a method meant to be repeated, and a count check would also rely on nobody else decorating this grid. Moving the setup makes the repeated call safe without any extra state.

The order of the calls still works. With a layout manager and a decoration but no adapter, RecyclerView has no items to lay out, so the grid stays empty until the theme is applied, as it does now. Assigning a new adapter later discards the old item views and keeps the layout manager and the decoration. The hdpi check now runs once, at construction, instead of on every theme call. It still uses the grid's own context, so the answer should be the same for the life of the view. Eight rewards still fill rows of 3, 3 and 2 on hdpi and two rows of 4 elsewhere. The requirement to call setRewardsList before setThemeStyle remains, because the adapter still reads rewardsList. The class comment says that setThemeStyle sets the column count and decoration, so it has to be corrected too.

A test should call setRewardsList, then setThemeStyle twice with different colors, and check that itemDecorationCount on recyclerPrizeLoseReward is 1 after each call. It should also check that the second call installs a new adapter and leaves the same GridLayoutManager in place, with a spanCount of 3 or 4 according to the screen. Calling setRewardsList with a different list between the two theme calls would confirm that the grid picks up the new amounts.

@@ -3,9 +3,9 @@
  * amounts. setRewardsList must run before setThemeStyle, because setThemeStyle builds the list
  * adapter from rewardsList. Reading that lateinit field unset throws
  * UninitializedPropertyAccessException. setThemeStyle first tints the container. It then gives the
- * bubble and its pointer the same color, styles the title, and finally sets the grid's adapter,
- * column count and item decoration. binding is inflated by the constructor chain, so the other
- * setters can be called right away.
+ * bubble and its pointer the same color, styles the title, and finally sets the grid's adapter.
+ * The constructor chain inflates binding and sets the grid's column count and item decoration, so
+ * the other setters can be called right away and setThemeStyle can be called repeatedly.
  */
 package com.cynorix.main.presentation.components.tooltip
 
@@ -46,6 +46,24 @@
     private fun init() {
         val inflater = LayoutInflater.from(context)
         binding = TooltipLoseRewardBinding.inflate(inflater, this, true)
+        setupRewardsGrid()
+    }
+
+    /**
+     * Sets the parts of the grid that do not depend on the theme. It must run only once per view,
+     * because addItemDecoration adds to the existing decorations instead of replacing them.
+     */
+    private fun setupRewardsGrid() {
+        with(binding.recyclerPrizeLoseReward) {
+            // hdpi screens get 3 columns, others 4. For example, 8 rewards fill rows of 3, 3 and 2
+            // on hdpi, but two full rows of 4 elsewhere.
+            layoutManager = if (DeviceUtils.isScreenHdpi(context)) {
+                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            } else {
+                GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            }
+            addItemDecoration(ScratchAndWinLoseRewardItemDecoration(2))
+        }
     }
 
     private fun setBackground(backgroundColor: Int) {
@@ -77,14 +95,6 @@
                 itemBackgroundColor,
                 rewardsList
             )
-            // hdpi screens get 3 columns, others 4. For example, 8 rewards fill rows of 3, 3 and 2
-            // on hdpi, but two full rows of 4 elsewhere.
-            layoutManager = if (DeviceUtils.isScreenHdpi(context)) {
-                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-            } else {
-                GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-            }
-            addItemDecoration(ScratchAndWinLoseRewardItemDecoration(2))
         }
     }
 
